The banner pager's touch and page-change handlers each repeat the same two-part listener check before reporting the loading state, and they write the idle state in different ways. Simplify both so that they read alike and are easier to maintain, with no change in behaviour.

Both handlers tell the listener whether loading may continue, and both first test `eventListener != null && eventListener is ScrollListener`. The null half is redundant, because `is ScrollListener` is already false for null. The check also wraps the touch handler's whole calculation in an extra level of nesting. The two handlers also disagree on how to write idle: the touch handler compares `pagerScrollState` with `ViewPager.SCROLL_STATE_IDLE`, while `onPageScrollStateChanged` compares `state` with a bare 0 and needs a comment to explain the number.

I replace each check with a safe cast, `(eventListener as? ScrollListener)?.onLoadingChanged(...)`, which covers null and wrong-type listeners in a single expression. A shared helper method would also work, but it would add a member just to wrap a one-line call, and the two handlers compute different arguments. I also use the named constant in the state handler, so the comment only has to say why loading comes back on. `ProductListAdapter` passes its listener as the third constructor argument, and that parameter stays as it is.

With a `ScrollListener`, an `ACTION_MOVE` event sends `onLoadingChanged(false)` under the present lines and under the new ones. An `ACTION_UP` while `pagerScrollState` is idle sends true in both. With a null listener, neither version sends anything. The one internal difference is that `event.actionMasked` is now read even when there is no `ScrollListener`. That only reads the event, so it has no effect. The touch handler still sets `autoScrollTicks` to 0 and returns false for every event, whatever the listener is.

The idle state has the value 0, so a `state` of 0 still reports true, and dragging or settling still reports nothing from that handler. A test should pin down three listener cases: a `ScrollListener`, another `BaseListener`, and null. For the first, it should check a finger lift both while the pager is idle and while it is settling, since the settling lift must report false and leave the later idle callback to report true.

@@ -247,13 +247,11 @@
                 // Returning false lets the pager still handle the touch. Zeroing the tick count
                 // means the next advance needs three more counted ticks.
                 bannerPager.setOnTouchListener { v, event ->
-                    if (eventListener != null && eventListener is ScrollListener) {
-                        // A tap or a list swipe ends with the pager idle, so no idle state change
-                        // follows; loading is switched back on at its end instead.
-                        val action = event.actionMasked
-                        eventListener.onLoadingChanged((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
-                    }
+                    // A tap or a list swipe ends with the pager idle, so no idle state change
+                    // follows; loading is switched back on at its end instead.
+                    val action = event.actionMasked
+                    (eventListener as? ScrollListener)?.onLoadingChanged((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
                     autoScrollTicks = 0
                     false
                 }
@@ -274,12 +272,9 @@
 
                     override fun onPageScrollStateChanged(state: Int) {
                         pagerScrollState = state
-                        // State 0 is ViewPager.SCROLL_STATE_IDLE, so loading is switched back on
-                        // once a drag or settle ends.
-                        if (state == 0) {
-                            if (eventListener != null && eventListener is ScrollListener) {
-                                eventListener.onLoadingChanged(true)
-                            }
+                        // Loading is switched back on once a drag or settle ends.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            (eventListener as? ScrollListener)?.onLoadingChanged(true)
                         }
                     }
                 })
